A badge icon whose paint is a gradient is not sent over the protocol at all: converting it to a model gives null, and the base icon is lost together with the badge, although both the base icon and the badge shape can be encoded. Such badges should get a model carrying one solid colour that fairly represents the gradient, taking account of how its colours are spread and how opaque they are. Badges painted with a plain colour must convert exactly as now, and paints that are neither a colour nor a standard AWT gradient should still give no model.

The gap is in createModel. After the base icon gets its model, the paint goes through a safe cast to Color, and anything that fails the cast makes the whole method return null. The comment there says so openly: a gradient or any other Paint leaves the badge without a model. The result is out of proportion to the cause, because a perfectly good base icon and a known badge shape are thrown away over the fill of a small mark. The caller hands every BadgeIcon to this method and takes what it returns, so whoever draws the icon on the other side probably ends up with nothing to show.

The BadgeIconModel constructor takes an icon model, a colour model and a shape model, so there is room for one colour and no more. Carrying the gradient faithfully would mean a new protocol type and a matching change on the receiving side, which is far more than a badge fill deserves and would disturb a format both ends rely on. Reducing the gradient to a single colour before the existing toModel call fits what is already there. The shape is exact and the tint is close, which at badge size is most of what the user reads from it.

The simplest reduction would be to take the first colour of the gradient. I don't like that, since a gradient that starts in a pale highlight and ends in a strong red would come out pale. A plain mean of the stops is better but still misleading when the stops are unevenly placed, because a thin band at one end would count as much as a broad one. So I weight each stop by half the distance between its neighbours, with 0 and 1 standing in beyond the ends. That is the usual trapezoid rule along the gradient line, and for a two-colour GradientPaint it falls back to equal halves.

Opacity needs the same care. A fully transparent stop still has red, green and blue values, often white or black, and averaging those in would tint the badge with a colour nobody ever sees. I therefore weight the colour channels by alpha as well and divide by the accumulated alpha at the end, while the alpha itself is averaged by position alone. If every stop is fully transparent the divisor is zero, and rounding the resulting NaN would throw, so in that case the first stop is returned as it is, being just as invisible.

Take a GradientPaint from opaque red (255, 0, 0) to opaque blue (0, 0, 255). Today the cast fails and createModel returns null. With the new code each end has weight 0.5, the accumulated alpha is 255, and red and blue both come to 127.5, which rounds to 128. The colour passed to toModel is (128, 0, 128) at full opacity, and the method goes on to the shape.

A second case shows why the weights matter: a LinearGradientPaint with opaque green (0, 200, 0) at 0 and at 0.5, and transparent white at 1. The weights are 0.25, 0.5 and 0.25. Alpha comes to 191.25 and rounds to 191, and the colour stays (0, 200, 0), because the white stop contributes nothing. An unweighted mean of the channels would have given a washed-out (85, 218, 85). Today this badge also gives null.

GradientPaint and MultipleGradientPaint are separate classes in AWT, and the latter covers both the linear and the radial kind, so two branches are enough. For a radial gradient the outer stops really cover more area than my weights suggest. I accept that, because the answer is an approximation anyway and how much of the gradient falls inside the badge depends on geometry that is not worth modelling here.

A plain Color must pass through as the same object, not be rebuilt from its channels, since toModel may look at the colour's own type, for example for a theme-aware one; I have not checked that. Unless every stop is fully transparent, an averaged gradient is a fresh plain Color computed from the channel values at conversion time, so it would not follow a later theme change. A TexturePaint or a custom Paint still ends in null, as does a colour for which toModel gives nothing. The file's opening comment and the one beside the cast both claim that only a Color works, so both have to be corrected.

A test should pin the two gradients above to their exact colours, an all-transparent gradient that converts without throwing, a plain colour that gives the same model as before, and a TexturePaint that still gives null. It would also be worth sending a gradient badge through both directions, to confirm that it comes back with its shape intact and a solid fill.

@@ -2,8 +2,9 @@
  * Converts badge icons, a base icon plus a coloured dot or rectangle badge, to protocol models and
  * back. The base icon is converted recursively, the colour goes through the platform colour
  * helpers, and the shape is matched against the two known provider kinds. An unknown shape is
- * logged as an error and gives null rather than an exception. In createModel, a base icon with no
- * model or a paint that is not a Color also gives null.
+ * logged as an error and gives null rather than an exception. In createModel, a gradient paint is
+ * reduced to one average colour, because the model has room for a single colour only. A base icon
+ * with no model, or a paint that is neither a Color nor an AWT gradient, also gives null.
  */
 package com.jetbrains.rd.ui.icons.converters
 
@@ -22,7 +23,10 @@
 import com.jetbrains.rd.ui.icons.ProtocolIconRegistry
 import com.jetbrains.rd.ui.icons.fromModel
 import java.awt.Color
+import java.awt.GradientPaint
+import java.awt.MultipleGradientPaint
 import javax.swing.Icon
+import kotlin.math.roundToInt
 
 internal class BadgeIconConverter :  ProtocolIconConverter<BadgeIcon, BadgeIconModel>  {
         override fun createIcon(model: BadgeIconModel, registry: ProtocolIconRegistry): Icon? {
@@ -50,9 +54,15 @@
             // Each of these three steps returns null early, so a badge gets a model only if its
             // base icon, paint and colour all convert.
             val iconModel = registry.createModel(icon.icon) ?: return null
-            // Only a plain AWT Color can be encoded. A gradient or any other Paint leaves the
-            // badge without a model.
-            val awtColor = icon.paint as? Color ?: return null
+            // Only one solid colour can be encoded. A gradient is sent as its average colour, and
+            // any other Paint leaves the badge without a model.
+            val awtColor = when (val paint = icon.paint) {
+                is Color -> paint
+                is GradientPaint -> averageColor(listOf(paint.color1, paint.color2), floatArrayOf(0f, 1f))
+                // Covers both linear and radial gradients.
+                is MultipleGradientPaint -> averageColor(paint.colors.asList(), paint.fractions)
+                else -> return null
+            }
             val colorModel = awtColor.toModel() ?: return null
             val badgeProviderModel = when (val provider = icon.provider) {
                 is BadgeDotProvider ->
@@ -77,4 +87,31 @@
             return BadgeIconModel(iconModel, colorModel, badgeProviderModel)
         }
 
+        /**
+         * Averages the stops of a gradient. Each stop counts by the share of the gradient line it
+         * dominates, and its colour also counts by its alpha, so that a transparent stop makes the
+         * result fainter but does not tint it.
+         */
+        private fun averageColor(colors: List<Color>, fractions: FloatArray): Color {
+            var red = 0.0
+            var green = 0.0
+            var blue = 0.0
+            var alpha = 0.0
+            for ((index, color) in colors.withIndex()) {
+                val previous = fractions.getOrElse(index - 1) { 0f }
+                val next = fractions.getOrElse(index + 1) { 1f }
+                val opacity = (next - previous) / 2.0 * color.alpha
+                red += opacity * color.red
+                green += opacity * color.green
+                blue += opacity * color.blue
+                alpha += opacity
+            }
+            // Every stop is fully transparent, so there is no visible colour to average.
+            if (alpha == 0.0) return colors.first()
+            return Color((red / alpha).roundToInt(),
+                (green / alpha).roundToInt(),
+                (blue / alpha).roundToInt(),
+                alpha.roundToInt())
+        }
+
 }
